When the content behind one visible page changes, the only way to update it is a full refresh that removes all three pages and rebinds every one. Callers should be able to look up the page that shows a given index and rebind just that page, without touching the others or the child order.

Today refreshPages is the only path to new content. It calls removeAllViews, rebinds prevPage, currentPage and nextPage to currentIndex - 1, currentIndex and currentIndex + 1, and adds each back at child index 0. A caller that only needs to redraw the current page pays for a rebind of both neighbours and for a teardown of the view hierarchy. Outside code also has no way to ask which of the three held pages shows a given index; it has to know the prev/current/next layout itself. With currentIndex at 10000, updating page 10001 means rebinding 9999, 10000 and 10001 and re-adding all three views.

I want two small public methods. The first maps an index to the held page: currentIndex - 1 gives prevPage, currentIndex gives currentPage, currentIndex + 1 gives nextPage, and any other index gives null. The second uses that lookup and calls pageAdapter.bindPage on the one page it finds, returning true. If there is no page it returns false and does nothing. With currentIndex 10000, refreshing 10001 rebinds only nextPage with 10001 and leaves the children where they are. Refreshing 10005 returns false.

I could have added an index parameter to refreshPages, but that method must keep its full remove-and-re-add behaviour for setAdapter and for the subclass's setCurrentItem. A separate method keeps that behaviour exactly. I also leave setTransparentTouch alone: rebinding in place does not change which page is current, so the touch flags stay correct.

Before setAdapter runs, all three pages are null. The lookup then returns null and the rebind returns false, so the new method needs no check on the adapter: a page can only exist after the adapter has created it. Subclasses probably change currentIndex just before they call the move methods. In that short window the lookup follows the new index, not the old page order, and the method comment should say the mapping follows currentIndex. A page handed out by prepareAdPage can be rebound like any other, just as the move methods already rebind pages. A test should cover the three mapped indices, check that an out-of-range index returns false, and check that the child count and order stay the same after a single-page refresh.

@@ -81,6 +81,19 @@
 
         currentPage.setTransparentTouch(false);
         nextPage.setTransparentTouch(true);
+    }
+
+    /**
+     * Rebinds only the held page that shows the given index, leaving the children and their order
+     * untouched. Returns false when none of the three pages shows that index.
+     */
+    public boolean refreshPage(int index) {
+        BDReaderRootViewBase page = getPageForIndex(index);
+        if (page == null) {
+            return false;
+        }
+        pageAdapter.bindPage(page, index);
+        return true;
     }
 
     /**
@@ -163,6 +176,21 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the page bound to the given index as seen from currentIndex, or null when the index
+     * lies outside currentIndex - 1 to currentIndex + 1 or the pages are not created yet.
+     */
+    public BDReaderRootViewBase getPageForIndex(int index) {
+        if (index == currentIndex - 1) {
+            return prevPage;
+        } else if (index == currentIndex) {
+            return currentPage;
+        } else if (index == currentIndex + 1) {
+            return nextPage;
+        }
+        return null;
+    }
+
     public PageAdapterBase getAdapter() {
         return pageAdapter;
     }
